The console can only take text in. Whatever has been logged cannot be copied out, and the buffer cannot be emptied short of calling setMaxLogLength again. Resizing is no substitute, because it keeps the most recent lines. Users who watch a log in this component expect a right-click menu that copies the kept lines to the clipboard and clears the console. Code that embeds it needs the same two operations. Reading back the text should give the lines as they appear on screen, joined by newlines, and clearing should leave the console as it is when freshly created.

Right now the component is write-only. appendText folds incoming characters into the String array text: a newline shifts the slots up via scrollTextUp, a tab becomes four spaces, a carriage return is dropped, and anything else is concatenated onto the last slot. setMaxLogLength reallocates the array and keeps the newest lines that fit. Nothing in the public surface reads the lines back or resets them. The array is protected, so only the package and subclasses can reach it, and tests in the package already inspect it directly. An application that embeds the console through writer() has no way to offer its users the two things a log window usually has: copy what is there, and start over.

The slot layout decides how text should be read back. Slots that were never written stay null. The constructor calls setMaxLogLength(50) while maxLogLength is still 0, so it copies nothing and only sets the last slot to an empty string. Growing the buffer later likewise leaves the new front slots null. Every non-null slot except the last is a completed line, meaning a newline was seen after it. The last slot is the line currently being written and is never null, because appendText concatenates onto it.

So I want a public getText that walks the slots in order, skips the nulls, and puts a '\n' after every slot but the last. This mirrors what produced the lines. Take a console of length 3 that received "line1\n" through "line5\n": its array is ["line4", "line5", ""] and getText returns "line4\nline5\n". After growing it to 4 and writing "x", the array is [null, null, "line5", "x"] and getText gives "line5\nx", with no trailing newline because "x" has not been terminated. A fresh console and a length-1 console holding "abc" give "" and "abc". The nulls only ever sit at the front, so skipping them never merges two real lines.

I considered returning the array itself, or a copy of it. That would expose the nulls and the fixed slot count to callers, and the clipboard needs a single string anyway. A joined string is the one form both the menu and embedding code can use directly. The result is not a byte-exact echo of what was written, since tabs are already four spaces and carriage returns are gone. It is exactly what the console displays, and that is what "copy" should mean here.

Clearing should return the console to the state the constructor leaves it in: every slot null except the last, which is "". I keep the same array and maxLogLength rather than reallocating, because setMaxLogLength is the method that owns the length. Clearing only the contents avoids a second path that decides slot counts. After resetting the slots, the painter has to be rebuilt over the array, the same way appendText and setMaxLogLength do it, so that paintComponent draws the empty state.

The preferred width in getPreferredSize comes from the widest non-null line. Clearing can therefore shrink it, and I call revalidate so an enclosing scroll pane can drop a horizontal scrollbar that is no longer needed. The height depends only on text.length and the font, which clearing leaves alone. Since the size may not change at all, I also call repaint so the old text is not left on screen.

Both getText and clear are synchronized, like appendText, setMaxLogLength and getPreferredSize. Output usually arrives through a PrintWriter from whatever thread is logging, while the menu actions run on the event thread. Taking the same monitor means a clear cannot interleave with an append halfway through a character loop, and getText never sees a half-shifted array during scrollTextUp. revalidate and repaint are safe to call from outside the event thread, and setMaxLogLength already does so from any caller.

Copying goes through a public copyToClipboard. It wraps getText in a StringSelection and hands that to the system clipboard from Toolkit.getDefaultToolkit(), with the selection as its own owner, as is usual with StringSelection. The clipboard is not available in a headless environment, where getSystemClipboard throws HeadlessException. I document that rather than swallow it, because the menu that calls this method can only be shown where a clipboard exists. Embedding code should see the failure if it calls the method headless.

For the user-facing part I use JComponent.setComponentPopupMenu in the constructor instead of writing a mouse listener that checks isPopupTrigger on press and release. Swing then handles the platform's popup gesture, and the keyboard context-menu key, on its own. That would be easy to get wrong by hand, and it fits a component that already leans on Swing for scrolling through Scrollable. The menu holds two items, "Copy" and "Clear", each wired with an anonymous ActionListener to the new methods. That matches the pre-generics style of the file, which uses StringBuffer and new String().

The menu comes from a protected createPopupMenu so a subclass can add entries or return null to have no menu. setComponentPopupMenu accepts null. The caveat is that this overridable method runs from the constructor, before a subclass's own fields are initialised. I say so in its comment. Building a JPopupMenu and JMenuItems is plain component construction and does not need a display, so creating a console in a headless test keeps working. Only showing the popup would need one.

The rest of the class stays as it is. appendText, scrollTextUp, setMaxLogLength, the Scrollable methods, getPreferredSize and paintComponent keep their behaviour. The constructor still sets the length to 50, makes the component opaque and queues a TextConsoleScroller. writer() still feeds appendText through TextConsoleWriter. The existing tests that compare console.text after setMaxLogLength are untouched, because neither new method runs unless called. I need new imports: Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, plus JMenuItem and JPopupMenu from javax.swing. The class comment at the top gains a sentence about the menu and the two methods.

The names clear and getText do not collide with anything on JComponent or its ancestors. Neither Component nor Container declares them, so nothing is accidentally overridden. Inside the anonymous listeners the calls resolve to the console's methods because ActionListener has no members of those names.

Tests should pin down the joining rule and the reset state. A length-3 console fed "line1\n" to "line5\n" returns "line4\nline5\n". After growing to 4 and writing "x" it returns "line5\nx". After clear the array equals [null, null, null, ""] for length 4, and getText returns "". Writing "a\nb" after a clear yields "a\nb", which shows the console is usable again. The popup test only needs to check that getComponentPopupMenu is non-null with two items; the clipboard itself is left out of headless tests.

@@ -5,7 +5,8 @@
  * spaces, a carriage return is dropped, and any other character is added to the last line. After
  * each change to the array the TextPainter is rebuilt over it, and paintComponent draws through
  * that painter. The preferred size, taken from the widest line and the line count, decides whether
- * the component stretches to fill a JViewport or scrolls.
+ * the component stretches to fill a JViewport or scrolls. A context menu copies the kept lines to
+ * the system clipboard or clears them; getText and clear offer the same to calling code.
  */
 package lt.selmera.swing;
 
@@ -14,10 +15,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -57,6 +64,8 @@
         // an empty string and the others stay null.
         setMaxLogLength(50);
         setOpaque(true);
+        // Swing shows the menu on the platform's popup gesture; no mouse listener is needed.
+        setComponentPopupMenu(createPopupMenu());
 
         SwingUtilities.invokeLater(new TextConsoleScroller(this));
     }
@@ -114,6 +123,41 @@
         this.painter = new TextPainter(this.text);
     }
 
+    /**
+     * Returns the kept lines joined with '\n'. Slots that were never written (null) are skipped,
+     * and the current line comes last without a trailing newline, so after "a\nb\n" the result is
+     * "a\nb\n" and after "a\nb" it is "a\nb". Tabs appear as the four spaces they were turned into.
+     */
+    public synchronized String getText()
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < maxLogLength; i++)
+        {
+            if(this.text[i] == null)
+                continue;
+            buf.append(this.text[i]);
+            if(i < maxLogLength - 1)
+                buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Drops every kept line and leaves the state of a freshly created console: all slots null
+     * except the current line, which is empty. The log length stays as it is.
+     */
+    public synchronized void clear()
+    {
+        for(int i = 0; i < maxLogLength - 1; i++)
+            this.text[i] = null;
+        this.text[maxLogLength - 1] = "";
+        this.painter = new TextPainter(this.text);
+        // The widest line may be gone, so the preferred width can shrink; the height stays, so
+        // repaint explicitly in case the size does not change.
+        revalidate();
+        repaint();
+    }
+
     protected synchronized void scrollTextUp()
     {
         // Moves slot i to slot i-1 for i from 1 to maxLogLength-1, so slot 0 is dropped. For
@@ -198,4 +242,46 @@
         gfx.setColor(getForeground());
         painter.paint(gfx, r);
     }
+
+    /**
+     * Places getText() on the system clipboard. Throws HeadlessException where no clipboard is
+     * available.
+     */
+    public void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Builds the context menu installed by the constructor. Subclasses may override it to add
+     * entries, or return null to have no menu. It runs from the constructor, before a subclass's
+     * own fields are initialised.
+     */
+    protected JPopupMenu createPopupMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem copy = new JMenuItem("Copy");
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
+        menu.add(copy);
+
+        JMenuItem clear = new JMenuItem("Clear");
+        clear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clear();
+            }
+        });
+        menu.add(clear);
+
+        return menu;
+    }
 }
